The root screen loses track of the tabs. If the activity is recreated while profile or history is open, for example on rotation, the user lands back in the lobby, although the session itself survives. The system Back gesture on those two tabs also leaves the app instead of going back to the lobby.

The selected tab should survive activity recreation. Back on profile or history should return to the lobby, and Back in the lobby should do what it does today. A first launch, a return from a room and a new sign-in during the same run should still open the lobby.

The file header promises that the session outlives configuration changes, because the AppModel sits in an AppHolder ViewModel. The selected tab does not get the same treatment. It is created in the else branch of AppRoot with remember { mutableIntStateOf(0) }, and remember only lasts as long as the composition. When the activity is recreated, the composition is rebuilt from nothing and the index starts at 0 again, while the user and the room are read from the surviving model.

Back has a related gap. A tab change here is only a write to destination.intValue, so the activity's back dispatcher knows nothing about it. Unless a tab registers a handler of its own, Back on profile or history falls through to the activity's default and the user leaves the app. The last argument of HistoryView already sets destination.intValue to 0, so the lobby is clearly the place to return to, and the system gesture should agree with that.

For the first part I use rememberSaveable in place of remember. It accepts the state returned by mutableIntStateOf without a custom Saver, and the result still has the type that RootNavigationBarContent receives today, so the navigation bar call stays as it is. I could put the index into the ViewModel next to the model instead, but the selected tab is plain UI state. The saved instance state is the usual home for it, and it needs no change to AppHolder or AppModel.

I keep the declaration inside the else branch rather than moving it above the when. Once the branch leaves the composition, for a room or for the login screen, its saved entry is unregistered, and the next entry starts at the lobby exactly as it does now. Hoisting the state would bring the user back to history after a room, which is a different behaviour that nobody needs here. One case does differ: the saved state also survives process death, so the first time the tabs appear after such a restore they open on the saved tab, even if a login comes in between. That seems right for a resumed session and harmless otherwise.

For the second part, a BackHandler that is enabled only while the index is not the lobby's is enough. When it is disabled, the dispatcher ignores it, so Back in the lobby keeps its present effect. It also exists only in the tabs branch, so LoginView and RoomView are not touched. I place it before the Scaffold because handlers registered later take precedence. If ProfileView or HistoryView has its own handler for an inner screen, that one still runs first.

Two examples show the difference. With history selected the index is 2; after a recreation the present code composes the tabs with 0 and shows LobbyView, while the new code restores 2 and shows HistoryView. With profile selected the index is 1; Back currently goes to the activity's default, while the new handler is enabled, sets the index to 0 and shows LobbyView. A second Back then finds the handler disabled and leaves the app as before.

The lobby index now appears as the initial value, in the handler's condition and as the target of two writes, so bare zeros explained by one comment become easy to get wrong. I give the three indices private names and keep their values at 0, 1 and 2, since RootNavigationBarContent probably writes the same numbers. The header should also mention where the tab is kept and what Back does.

Tests can build on the compose rule for MainActivity that the suite already uses. One should select history, recreate the activity through the scenario and expect history to be shown. Another should press Back on profile and expect the lobby with the activity still running, and a third should check that leaving a room from a freshly opened tab screen still ends in the lobby. A fresh launch has no saved state and starts at 0, so tests that begin in the lobby should not notice anything.

@@ -2,11 +2,14 @@
  * The launcher activity. It keeps the AppModel in an AppHolder ViewModel, so the session outlives
  * configuration changes, and shows the root screen: the brand launch screen over the content,
  * then login, the room, or the lobby / profile / history tabs, with the update dialog on top.
+ * The selected tab is kept in the saved instance state, so it outlives a recreated activity too,
+ * and the system Back on profile or history returns to the lobby before it leaves the app.
  */
 package cc.runtick.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.initializer
@@ -41,6 +44,12 @@
     }
 }
 
+// The tab indices that AppRoot shares with RootNavigationBarContent. They also go into the saved
+// instance state, so a number must not change its meaning.
+private const val TAB_LOBBY = 0
+private const val TAB_PROFILE = 1
+private const val TAB_HISTORY = 2
+
 @Composable
 private fun AppRoot(model: AppModel) {
     LaunchContainer(model) {
@@ -51,13 +60,19 @@
             signedIn == null -> LoginView(model)
             room != null -> RoomView(model, room)
             else -> {
-                // 0 lobby, 1 profile, 2 history
-                val destination = remember { mutableIntStateOf(0) }
+                // One of the TAB_ indices. It is saved with the activity, but it is forgotten when a
+                // room or the login screen replaces the tabs: both lead back to the lobby.
+                val destination = rememberSaveable { mutableIntStateOf(TAB_LOBBY) }
+                // Registered ahead of the tabs, so that a back handler inside a tab goes first.
+                // In the lobby it is disabled, and Back leaves the app as usual.
+                BackHandler(enabled = destination.intValue != TAB_LOBBY) {
+                    destination.intValue = TAB_LOBBY
+                }
                 Scaffold(bottomBar = { NavigationBar(containerColor = Color.White) { RootNavigationBarContent(destination, user) } }) { padding ->
                     Box(Modifier.padding(padding)) {
                         when (destination.intValue) {
-                            1 -> ProfileView(model, signedIn)
-                            2 -> HistoryView(model.api!!, signedIn, null) { destination.intValue = 0 }
+                            TAB_PROFILE -> ProfileView(model, signedIn)
+                            TAB_HISTORY -> HistoryView(model.api!!, signedIn, null) { destination.intValue = TAB_LOBBY }
                             else -> LobbyView(model)
                         }
                     }
